ActivityTracker cannot say how far an individual activity is in its lifecycle. The started set is filled only on resume, so an activity that is started but not yet resumed is missing, and the current activity remains set while it is merely paused.

Callers should be able to ask for one activity's state, list live activities at or beyond a state in the order they were first seen, observe the resumed activity, and be told of each state change. Those who subscribe late should first learn about activities already alive. Existing getters, fields and callback forwarding must behave as before.

The tracker receives every activity event, yet keeps very little of it. On resume it sets currentActivity and adds the activity to startedActivities; on stop it clears the first if it matches and removes from the second. The started and paused handlers only log and forward. So the two events that separate "on screen" from "has focus" leave no trace in the tracker itself.

That makes the stored data easy to misread. startedActivities really means "has been resumed and not yet stopped", and currentActivity means "was resumed last and has not been stopped or destroyed". Code that wants to show a dialog only on a resumed activity cannot get that answer from either, because a paused activity looks exactly like a resumed one.

Take two screens, A and B, with A resumed and B being opened. The usual order is A paused, B created, B started, B resumed, A stopped. Just after B is started, the present lines hold A in currentActivity and only A in startedActivities, although A is paused and B is started. With a state kept per activity, the same moment reads A as STARTED and B as STARTED, no activity is resumed, and asking for everything at least STARTED gives A then B. Once B is resumed and A is stopped, A is CREATED, B is RESUMED, and the same question gives only B.

The obvious small fix would be to fill startedActivities in onActivityStarted and clear currentActivity in onActivityPaused. I don't want that, because both are public fields and other code probably relies on what they hold now, including the paused activity still counting as current during a transition. Changing their meaning would be a silent behaviour change. I leave those assignments alone and put the new knowledge beside them.

For the vocabulary I use Lifecycle.State rather than an enum of our own. The androidx lifecycle library is already in use here, the enum has the right steps, and its isAtLeast gives the ordering I need for the list query. The mapping is direct: created and stopped give CREATED, started and paused give STARTED, resumed gives RESUMED, destroyed gives DESTROYED. Saving instance state is not a move between states, so that handler has no reason to take part.

The states live in a LinkedHashMap keyed by activity. An ArraySet, as used for startedActivities, orders by hash, which is no use to someone who wants to know which screen was opened first. Putting a new value for an existing key in a LinkedHashMap keeps its position, so an activity stays where it was first seen however often it pauses and resumes. The entry is removed on destroy, so the map holds no activity beyond the point at which the tracker hears of its end.

An activity that has no entry needs a defined answer. It may already be destroyed, or the tracker may never have had an event for it, for instance because it was created before registration. I ask the activity itself through isDestroyed and answer DESTROYED or INITIALIZED accordingly. Returning null would push that distinction onto every caller and make isAtLeast awkward to use.

All six handlers go through one private method, called after the existing bookkeeping and before the loop over the registered callbacks. The state is recorded before anyone is told, so a listener or a forwarded callback that turns round and asks the tracker gets the new state. The forwarding loops themselves stay as they are, so registered callbacks still receive the same events with the same arguments.

registerCallbacks creates a new LifecycleForwarder on each call, so calling it twice delivers every event to the tracker twice. The first delivery records the state; the second finds the previous state equal to the new one and returns silently. Destroy needs its own care, since the entry is gone by the second delivery and would look like an unknown activity. In that case the method returns early as well, which also means that an activity whose very first event is its destruction is not announced at all. That seems right: nobody was told that it existed.

Listeners are handled from a copy of the list, so one of them can remove itself or add another during a notification without breaking the iteration. Before each call I check that the listener is still registered, so one that an earlier listener has just removed is not called again. The copy is taken before the resumed activity is published, because an observer of that value could add a listener; such a listener is brought up to date on the spot and must not then hear the same move a second time.

Bringing late subscribers up to date matters because whoever subscribes is not necessarily first. With A in CREATED and B in RESUMED, a newly added listener is told that A goes from INITIALIZED to CREATED and B from INITIALIZED to RESUMED, in that order. This skips STARTED for B, so a listener must not assume that it sees each single step. Adding the same listener again does nothing, which avoids both double calls and a second catch-up.

For the resumed activity I use the MutableLiveData that the class already has for foregroundState, handed out as plain LiveData. It is worked out from the state map after each move and set only when it differs. On a device that allows two resumed activities at once, the one seen later is reported, and when it pauses the value falls back to the other instead of to null. When nothing is resumed the value is null, so the LiveData does not keep a paused activity alive.

Threading is the same as for the present collections: the platform delivers these events on the main thread, and setValue requires it. I add no locking, and note on the listener interface where it runs. As for callers, one part of the program observes getForegroundFlow and another calls registerCallbacks, and neither has to change, since both keep their signatures and I touch nothing inside them.

A test should drive a LifecycleForwarder directly with two activities through the transition above and check the state, the list and the resumed value after each event. It should also pin the late subscriber's two calls and their order, a listener removing itself while being notified, and each event delivered twice yielding one notification, destroy included. Finally it should assert that currentActivity and startedActivities still hold A while A is paused, because that is the behaviour I promise to keep.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
@@ -42,6 +44,14 @@
 
     public final androidx.collection.ArraySet<Activity> startedActivities = new androidx.collection.ArraySet();
 
+    // Lifecycle state of every live activity, in the order the activities were first seen
+    public final Map<Activity, Lifecycle.State> activityStates = new LinkedHashMap<>();
+
+    // The resumed activity, or null while none is resumed
+    public final MutableLiveData<Activity> resumedActivityState = new MutableLiveData<>();
+
+    public final List<ActivityStateListener> stateListeners = new ArrayList<>();
+
     // Records each activity event and forwards it to the registered callbacks.
     public final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
 
@@ -52,6 +62,7 @@
                     Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 243), activity),
                     null, 4, null);
             ActivityTracker.this.createdActivities.add(activity);
+            ActivityTracker.this.updateActivityState(activity, Lifecycle.State.CREATED);
             for (Application.ActivityLifecycleCallbacks callback : ActivityTracker.this.getCallbacks()) {
                 callback.onActivityCreated(activity, savedInstanceState);
             }
@@ -64,6 +75,7 @@
                 ActivityTracker.this.currentActivity = null;
             }
             ActivityTracker.this.createdActivities.remove(activity);
+            ActivityTracker.this.updateActivityState(activity, Lifecycle.State.DESTROYED);
             for (Application.ActivityLifecycleCallbacks callback : ActivityTracker.this.getCallbacks()) {
                 callback.onActivityDestroyed(activity);
             }
@@ -72,6 +84,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             TagLogger.info$default(DefaultTag.instance, StringDecoder.decode(new byte[]{}, 23), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 197), activity), null, 4, null);
+            ActivityTracker.this.updateActivityState(activity, Lifecycle.State.STARTED);
             for (Application.ActivityLifecycleCallbacks callback : ActivityTracker.this.getCallbacks()) {
                 callback.onActivityPaused(activity);
             }
@@ -82,6 +95,7 @@
             TagLogger.info$default(DefaultTag.instance, StringDecoder.decode(new byte[]{}, 1), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 69), activity), null, 4, null);
             ActivityTracker.this.currentActivity = activity;
             ActivityTracker.this.startedActivities.add(activity);
+            ActivityTracker.this.updateActivityState(activity, Lifecycle.State.RESUMED);
             for (Application.ActivityLifecycleCallbacks callback : ActivityTracker.this.getCallbacks()) {
                 callback.onActivityResumed(activity);
             }
@@ -98,6 +112,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             TagLogger.info$default(DefaultTag.instance, StringDecoder.decode(new byte[]{}, 235), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 210), activity), null, 4, null);
+            ActivityTracker.this.updateActivityState(activity, Lifecycle.State.STARTED);
             for (Application.ActivityLifecycleCallbacks callback : ActivityTracker.this.getCallbacks()) {
                 callback.onActivityStarted(activity);
             }
@@ -110,6 +125,7 @@
                 ActivityTracker.this.currentActivity = null;
             }
             ActivityTracker.this.startedActivities.remove(activity);
+            ActivityTracker.this.updateActivityState(activity, Lifecycle.State.CREATED);
             for (Application.ActivityLifecycleCallbacks callback : ActivityTracker.this.getCallbacks()) {
                 callback.onActivityStopped(activity);
             }
@@ -138,6 +154,15 @@
         }
     }
 
+    // Told whenever a tracked activity moves from one lifecycle state to another.
+    public interface ActivityStateListener {
+
+        // Runs on the main thread, before the same event reaches the registered callbacks.
+        // States can be skipped when the listener or the tracker was registered late;
+        // the previous state is then INITIALIZED.
+        void onActivityStateChanged(Activity activity, Lifecycle.State previous, Lifecycle.State current);
+    }
+
     public static final class Companion {
 
         public final ActivityTracker getLazyValue() {
@@ -186,6 +211,83 @@
         return Intrinsics.areEqual(this.foregroundFlow.getValue(), true);
     }
 
+    // State the given activity was last seen in. A live activity without any event so far
+    // counts as INITIALIZED.
+    public final Lifecycle.State getActivityState(Activity activity) {
+        Lifecycle.State state = this.activityStates.get(activity);
+        if (state != null) {
+            return state;
+        }
+        return activity.isDestroyed() ? Lifecycle.State.DESTROYED : Lifecycle.State.INITIALIZED;
+    }
+
+    // Live activities in the given state or further along, in the order they were first seen.
+    public final List<Activity> getActivitiesAtLeast(Lifecycle.State minimum) {
+        List<Activity> result = new ArrayList<>();
+        for (Map.Entry<Activity, Lifecycle.State> entry : this.activityStates.entrySet()) {
+            if (entry.getValue().isAtLeast(minimum)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    public final LiveData<Activity> getResumedActivityFlow() {
+        return this.resumedActivityState;
+    }
+
+    // Registers the listener and tells it at once about every activity that is already live.
+    public final void addStateListener(ActivityStateListener listener) {
+        if (this.stateListeners.contains(listener)) {
+            return;
+        }
+        this.stateListeners.add(listener);
+        Map<Activity, Lifecycle.State> snapshot = new LinkedHashMap<>(this.activityStates);
+        for (Map.Entry<Activity, Lifecycle.State> entry : snapshot.entrySet()) {
+            listener.onActivityStateChanged(entry.getKey(), Lifecycle.State.INITIALIZED, entry.getValue());
+        }
+    }
+
+    public final void removeStateListener(ActivityStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    // Records the state before telling anyone, so whoever is told and asks back gets the new one.
+    private void updateActivityState(Activity activity, Lifecycle.State state) {
+        Lifecycle.State previous;
+        if (state == Lifecycle.State.DESTROYED) {
+            previous = this.activityStates.remove(activity);
+            if (previous == null) {
+                // Never seen, or already reported as destroyed
+                return;
+            }
+        } else {
+            previous = this.activityStates.put(activity, state);
+            if (previous == null) {
+                previous = Lifecycle.State.INITIALIZED;
+            }
+        }
+        if (previous == state) {
+            return;
+        }
+
+        // Copied before anyone is told: a listener added from here on is caught up by addStateListener
+        List<ActivityStateListener> listeners = new ArrayList<>(this.stateListeners);
+
+        List<Activity> resumed = getActivitiesAtLeast(Lifecycle.State.RESUMED);
+        Activity latest = resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
+        if (this.resumedActivityState.getValue() != latest) {
+            this.resumedActivityState.setValue(latest);
+        }
+
+        for (ActivityStateListener listener : listeners) {
+            // An earlier listener may have removed this one
+            if (this.stateListeners.contains(listener)) {
+                listener.onActivityStateChanged(activity, previous, state);
+            }
+        }
+    }
+
     public final void registerCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new LifecycleForwarder());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppForegroundObserver());
